An entry carries its app, vip and market prices and its quantity as text, and the class offers no way to learn what the chosen quantity costs. Every screen that needs that figure must parse two strings, handle missing ones and multiply. Let an entry report the exact decimal amount for its quantity at each of the three prices. When the price or the quantity is missing or is not a number, the answer must be "no amount" (null), not zero and not an exception. Existing accessors, stored values and text output stay as they are, and the entry must gain no new bean properties.

The class is a plain carrier: as its header says, every setter and getter only stores or returns its field. The comment above app_price already admits the cost of that, since arithmetic on the prices requires parsing and has to cope with null or empty strings. The comment above buynums adds that the quantity is a String too. So the simplest question about a cart entry, what this many units cost, has no answer here, and whoever asks it has to convert two pieces of text first.

The need comes from where the knowledge sits. Both operands live in the same object, and so does the warning about their format, but the handling of that format is left to each caller. Two callers can easily disagree: one treats an empty price as zero, another lets NumberFormatException escape. Putting the multiplication next to the fields gives one rule for all three prices, which is the main reason to do it in this class and not in some screen.

I offer one amount per price instead of a single amount to pay. The header mentions an is_app_price flag, and it is tempting to let that flag pick the price. But it is text, and nothing I am working from says which value means yes, or how the vip price ranks against the app price. Guessing would produce wrong money figures that look right. The caller that knows the rule picks the amount, and the class only does the arithmetic that is certain.

For the type I choose BigDecimal over double. Prices are decimal text, and a binary double does not hold most of them exactly: three times 0.1 in double arithmetic is 0.30000000000000004. BigDecimal built from the string keeps the digits as they were written. I could also return a String to match the fields, but then the caller has to parse again to sum several entries, which is the very chore I want to remove. An int like total_fee would force a decision about the unit, and the comment on that field says nothing about one.

Take an entry with app_price "19.90" and buynums "3". Today getBuynums hands back "3" and the multiplication is the caller's problem. With the new method the app amount is 59.70, with the two decimals carried over from the price. If the same entry has vip_price "", the vip amount is null while the app amount is still 59.70, because each amount looks only at its own price and the quantity.

Null for an unknown amount deserves a defence, because zero would be more convenient to add up. The comment on total_fee describes exactly that trap: its default of 0 cannot be told apart from an explicit zero total. I do not want to repeat it. A quantity of "0" at 19.90 gives 0.00, a real amount, and an entry whose buynums was never set gives null. The price is that callers must check before adding, so the method comment has to say so plainly.

Text that is present but not a plain number is treated like missing text. BigDecimal rejects an empty string, a currency sign and a grouped figure such as "1,299.00" with NumberFormatException, and I turn that into null. Stripping such characters would mean guessing at a locale. Surrounding spaces are harmless, so I trim them: " 5 " counts as 5. I do not check signs, so a negative quantity yields a negative amount; validating the cart is a different job from multiplying two numbers.

Naming matters more than usual. A bean of text fields like this is probably filled from a response by a mapping library, and it may be written out again the same way. Some mappers treat every public method with a get prefix as a property, so a getter for an amount could add an entry to what is sent. I therefore leave the prefix off and add no field. The amounts are computed on each call, which is cheap and means a later setBuynums or price setter is reflected without any bookkeeping.

Nothing is written back. total and total_fee keep whatever they were given, so they may still disagree with a computed amount, and the remark that nothing keeps these fields consistent remains true. I extend the comments instead: the header names the new methods, the price comment points to them as the place where parsing happens, and the buynums comment says the amounts leave total and total_fee alone. toString covers fields, and since no field is added, its text does not change.

A test should pin the 59.70 case for each of the three prices with distinct values, so that a swapped field shows up. It should also cover null, empty and non-numeric text on both the price and the quantity, expecting null each time, plus quantity "0" expecting zero and not null. Comparisons are safest through compareTo, since BigDecimal's equals also looks at scale and treats 59.7 and 59.70 as different. One more check changes buynums between two calls and expects the second amount to follow.

@@ -3,15 +3,19 @@
  * identifiers, names and an image. It also holds market, vip and app prices with an is_app_price
  * flag, stock, quantity, post and overseas flags, a promotion id, shoppost, and an int total_fee.
  * Every setter and getter only stores or returns its field. toString lists every field except
- * promotion_id and shoppost, so those two never show in its output.
+ * promotion_id and shoppost, so those two never show in its output. appAmount, vipAmount and
+ * marketAmount work out what the quantity costs at each price, without storing the result.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.math.BigDecimal;
+
 public class Goods {
 
 	/**
 	 * Price fields are held as text, so arithmetic on them requires parsing and must cope with
-	 * null or empty strings.
+	 * null or empty strings. appAmount, vipAmount and marketAmount do this for the cost of the
+	 * whole quantity.
 	 */
 	private String app_price;
 	private String total;
@@ -36,7 +40,8 @@
 	private String sku_id;
 	/**
 	 * buynums is a String while total_fee is an int, and nothing in this class keeps them or the
-	 * price fields consistent with each other.
+	 * price fields consistent with each other. The amount methods read buynums as the number of
+	 * units and leave total and total_fee alone.
 	 */
 	private String buynums;
 	private String promotion_id;
@@ -165,6 +170,49 @@
 	}
 	public String getBuynums() {
 		return buynums;
+	}
+	/**
+	 * The cost of buynums units at app_price. The result is null, not zero, when the price or
+	 * the quantity is missing or is not a number, so check it before adding amounts up.
+	 *
+	 * The amount methods have no get prefix on purpose: they are computed, and a bean mapper
+	 * should not take them for properties.
+	 */
+	public BigDecimal appAmount() {
+		return amountAt(app_price);
+	}
+	/**
+	 * The cost of buynums units at vip_price, or null under the same conditions as appAmount.
+	 */
+	public BigDecimal vipAmount() {
+		return amountAt(vip_price);
+	}
+	/**
+	 * The cost of buynums units at market_price, or null under the same conditions as appAmount.
+	 */
+	public BigDecimal marketAmount() {
+		return amountAt(market_price);
+	}
+	private BigDecimal amountAt(String price) {
+		BigDecimal unit = parseNumber(price);
+		BigDecimal count = parseNumber(buynums);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+	/**
+	 * Reads a text field as an exact decimal. Null, empty and non-numeric text all give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The output label is lowercase goods rather than the class name. String fields print quoted,
